When a row layout no longer matches the binding, for example after a view is renamed or removed, binding fails with an error that names only the first absent view. If several views are missing, each fix uncovers the next one, one crash at a time. The error should name every required view that cannot be found, in lookup order, so all of them can be fixed in one pass.

Today `bind` looks up the five children in order inside the `missingId` labeled block. The first `null` result breaks out of the block with `id` still set to that lookup's id. The code after the block then turns that single id into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception cannot say anything about them. If both `dateTv` and `thumbnailImage` are absent, the message is "Missing required view with ID: com.pelravel.armuthv:id/dateTv". Fixing `dateTv` only leads to a second failure naming `thumbnailImage`.

One option is to rewrite `bind` so it always performs all five lookups and collects every null. That replaces the whole labeled block and touches the common success path, which works well as it is. I prefer to keep the block unchanged and extend only the error path. Reaching that path already means something is wrong, so a few more `findViewById` calls there cost nothing that matters. The block also leaves a useful fact behind: every lookup before `id` succeeded. So the error path starts with the name of `id`, then walks an array of the five required ids in the same order as the block. It appends the name of any other id whose lookup returns null. Because the array follows the block's order and everything before `id` was found, the list comes out in lookup order with the first failure leading.

For the example above, the message becomes "Missing required view with ID: com.pelravel.armuthv:id/dateTv, com.pelravel.armuthv:id/thumbnailImage". When only one view is missing, for instance `commentTv`, the loop adds nothing. The text stays exactly "Missing required view with ID: com.pelravel.armuthv:id/commentTv", the same as now. Anything that matches on the prefix or on a single-id message keeps working. The exception type stays `NullPointerException`, and a binding is still built only when all five lookups succeed. The cast of the root to `RelativeLayout` still happens only on that success path.

The `requiredIds` array duplicates the order of the block. If a view is later added to the layout and the binding, both places have to change together. I say so in the comment next to it. Skipping `requiredId == id` keeps the first name from appearing twice. The class comment at the top says the exception names the first id it could not find, and the comment above the block says `dateTv` is the one reported. Both become false and need rewording, as does the comment describing the resource name.

A test should inflate a stripped-down root that lacks `dateTv` and `thumbnailImage` and assert the full two-name message in that order. It should also assert that a root missing only one view still yields the single-name message unchanged. A complete root should still bind without error.

@@ -2,7 +2,7 @@
  * Wraps the message_map_user_row_layout view tree and exposes its root and five child views as
  * final fields, so callers do not repeat view lookups. Both inflate overloads end in bind, which
  * looks up every child by id in a fixed order. It builds an instance only when all five lookups
- * succeed; otherwise it throws and names the first id it could not find.
+ * succeed; otherwise it throws and names every id it could not find, in lookup order.
  */
 package com.pelravel.armuthv.databinding;
 
@@ -86,7 +86,8 @@
     int id;
     // The labeled block lets a failed lookup jump to the error path while id still holds the id
     // being searched. Lookups run commentTv, dateTv, imageView, mapImageView, thumbnailImage, so
-    // if dateTv and thumbnailImage are both absent, dateTv is the one reported.
+    // if dateTv and thumbnailImage are both absent, the block stops at dateTv and the error path
+    // then checks the remaining ids so that thumbnailImage is reported after it.
     missingId: {
       id = R.id.commentTv;
       TextView commentTv = rootView.findViewById(id);
@@ -121,11 +122,20 @@
       return new MessageMapUserRowLayoutBinding((RelativeLayout) rootView, commentTv, dateTv,
           imageView, mapImageView, thumbnailImage);
     }
-    // Produces the full name, for example "com.pelravel.armuthv:id/dateTv", so the error names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces full names, for example "com.pelravel.armuthv:id/dateTv", so the error names each
+    // absent view. The id that stopped the block comes first; every lookup before it succeeded,
+    // so only ids after it can add to the list. requiredIds must follow the block's order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.commentTv, R.id.dateTv, R.id.imageView, R.id.mapImageView,
+        R.id.thumbnailImage};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing here instead of returning null means no caller ever holds a binding with an absent
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
